The student picker fragment repeats the same "field must be initialized" check nearly a dozen times. Each time it copies the field into a local, tests it for null, throws an uninitialized-property exception under a hand-typed name, and then uses the local. The recycler setup reads the same view twice. The title code tests `translations` for null a second time inside a branch that has already ruled null out. All this repetition hides what the fragment actually does and makes it easy to mistype a name. I want these checks written once. Every accessor must still fail the same way, with the same property names.

Most of this fragment is small accessors and setup steps, and nearly every one begins with the same four lines. A field is copied into a local variable. The local is compared with null. `Intrinsics.throwUninitializedPropertyAccessException` is called with a property name. Then the local is used or returned. This appears in `injectDependencies` for `teamId` under the name "mIdTeam". It appears twice for `mRecyclerView` and once for `adapter` in `setupRecyclerView`, and for `binder` in `onDestroyView`. It appears in `getReceiversView`, `getErrorView` and `getLoadingView`, and once more in `getAdapter` and `getPresenter`. The logic is identical each time. Only the field and the reported name differ.

The cost is more than length. In each copy the reported name has to be typed by hand, and it does not always match the Java field. `teamId` is reported as "mIdTeam", `adapter` as "mAdapter", `presenter` as "mPresenter" and `binder` as "mBinder". Those names probably matter to anyone reading a crash, so they must stay exactly as they are. With the check written out inline everywhere, it is hard to see at a glance that each accessor reports the right name. A single helper that takes the value and the name makes each call a one-liner. It also puts the field and its reported name side by side on the same line.

`setupRecyclerView` has the clearest redundancy. It checks `mRecyclerView`, sets the layout manager, assigns the same field to the same local again and checks it a second time, then checks `adapter` and attaches it. Nothing between the two reads can null the field. Both run synchronously inside `onCreateView` after binding and injection. So the second read does nothing.

I intend a private static generic method, `requireInitialized(T value, String propertyName)`. If the value is null it calls `Intrinsics.throwUninitializedPropertyAccessException(propertyName)`, and otherwise it returns the value. The throwing call is declared void, so the Java compiler does not know it never returns. The method therefore ends with `return value;`, which is only reached on the non-null path. This uses only what the file already calls, so no new import is needed. I place the helper next to the other static helpers, just after `setTeamId`.

I considered a helper that reads the field itself, using an enum or string keys to pick it. That would bring in reflection or a switch that is no clearer than the current code. I also considered changing the accessors to call one another. In `setupRecyclerView` I use `getAdapter()` rather than calling the helper on `this.adapter` directly. The getter already does exactly that check under the same name "mAdapter", so routing through it removes one more copy. I leave `mRecyclerView` on the helper because it has no getter, and I do not want to add new public surface.

Ordering needs care in `setupRecyclerView`. Today `mRecyclerView` is checked first and the layout manager is set, and only then is `adapter` checked. In the new version the recycler view is fetched through the helper and the layout manager is set. Only after that is `getAdapter()` evaluated, as the argument to `setAdapter`. If the adapter were somehow missing, the layout manager would already be attached and the exception would name "mAdapter", exactly as now.

`injectDependencies` has its own ordering to keep. The user is fetched and checked non-null first, then `translations` is read, then `teamId` is checked. I keep that sequence and replace only the three-line `teamId` check with a single helper call. The missing-user `IllegalStateException` still comes before any team id problem. The comment saying only `teamId` is checked stays true.

`onDestroyView` becomes `requireInitialized(binder, "mBinder").unbind();`. It is followed, as now, by `super.onDestroyView()` and `clearViewCache()`. The comment above it says unbinding nulls the view fields, so the getters throw until the next bind. That stays accurate, because the getters still route through the same check.

There is one more redundant check in `getTitle`, in the same spirit. Inside `if (translations != null)`, the format argument is `translations != null ? translations.getStudentFieldName() : null`. The null arm can never be taken there. I reduce it to `translations.getStudentFieldName()`. The `checkExpressionValueIsNotNull` message beside it is only a descriptive string, and I leave it untouched. The `Boolean detached` check and its behaviour for a detached fragment also stay exactly as they are. Changing how a null from `isFragmentDetachedFromActivity` is handled would alter which exception surfaces, and that is outside this cleanup.

Take `getLoadingView` as an example. Today, when `mLoadingView` is null because the view has been unbound, it calls the throw helper with "mLoadingView". When the field is set, it returns the bound view. In the new version the body is `return requireInitialized(mLoadingView, "mLoadingView");`. A null field still produces the uninitialized-property exception carrying "mLoadingView", and a set field still returns that same view object. For `getTitle` with non-null translations whose `getStudentFieldName()` returns "Aluno", both versions pass "Aluno" as the single format argument to `R.string.choose_receiver_translation_frag_title`. With null translations, both fall through to `R.string.choose_students_frag_title`.

Nothing public changes. The fields `adapter`, `presenter`, `mRecyclerView`, `mLoadingView`, `mEmptyView` and `mMainView` stay public and keep their names. The generated view binding and the members injector assign them directly, and the tests read them directly, so their visibility and names must not move. `Companion.newInstance`, the static setters and the saved-state keys are untouched. The class header comment, which says each getter throws `UninitializedPropertyAccessException` while its field is null, remains correct.

Tests should pin down exactly that behaviour. Before `onCreateView` and after `onDestroyView`, each of `getReceiversView`, `getErrorView`, `getLoadingView`, `getAdapter` and `getPresenter` should throw the uninitialized-property exception, and its message should include the legacy names. Creating the fragment through `newInstance` with a team id should still bind the recycler view to the injected adapter with a vertical `LinearLayoutManager`. `getTitle` should give the same string with and without translations. Existing tests that read `students.presenter` and the view fields should keep working unchanged, since those fields are not touched.

The result is a handful of one-line accessors and one short helper. Every reported property name now sits next to the field it guards, and exceptions, ordering and return values are the same as before.

@@ -98,10 +98,7 @@
         // module is built.
         Intrinsics.checkExpressionValueIsNotNull(user, "user");
         Translations translations = this.translations;
-        String teamId = this.teamId;
-        if (teamId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mIdTeam");
-        }
+        String teamId = requireInitialized(this.teamId, "mIdTeam");
         // translations is passed even when null; only teamId is checked.
         componentBuilder.module(new StudentsModule(user, translations, teamId, this)).build().inject(this);
     }
@@ -119,25 +116,25 @@
     }
 
     /**
+     * Returns value when it is set; otherwise throws UninitializedPropertyAccessException reporting
+     * propertyName.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
+    /**
      * Needs both the bound RecyclerView and the injected adapter, which is why onCreateView calls
      * it last.
      */
     private final void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        RecyclerView mRecyclerView = this.mRecyclerView;
-        if (mRecyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
-        }
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView = this.mRecyclerView;
-        if (mRecyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
-        }
-        ChooseReceiverAdapter adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
-        mRecyclerView.setAdapter(adapter);
+        RecyclerView recyclerView = requireInitialized(this.mRecyclerView, "mRecyclerView");
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(getAdapter());
     }
 
     @Override
@@ -194,11 +191,7 @@
     public void onDestroyView() {
         // Unbinding sets the view fields to null, so the view getters below throw until the next
         // onCreateView binds again.
-        Unbinder unbinder = binder;
-        if (unbinder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinder");
-        }
-        unbinder.unbind();
+        requireInitialized(binder, "mBinder").unbind();
         super.onDestroyView();
         clearViewCache();
     }
@@ -214,29 +207,17 @@
 
     @Override
     public View getReceiversView() {
-        View mMainView = this.mMainView;
-        if (mMainView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mMainView");
-        }
-        return mMainView;
+        return requireInitialized(mMainView, "mMainView");
     }
 
     @Override
     public View getErrorView() {
-        View mEmptyView = this.mEmptyView;
-        if (mEmptyView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEmptyView");
-        }
-        return mEmptyView;
+        return requireInitialized(mEmptyView, "mEmptyView");
     }
 
     @Override
     public View getLoadingView() {
-        View mLoadingView = this.mLoadingView;
-        if (mLoadingView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLoadingView");
-        }
-        return mLoadingView;
+        return requireInitialized(mLoadingView, "mLoadingView");
     }
 
     @Override
@@ -254,7 +235,7 @@
                 // translations.getStudentFieldName() as its single argument. Without translations,
                 // the fixed students title is used.
                 fragmentTitle = getString(R.string.choose_receiver_translation_frag_title,
-                        new Object[]{translations != null ? translations.getStudentFieldName() : null});
+                        new Object[]{translations.getStudentFieldName()});
                 Intrinsics.checkExpressionValueIsNotNull(fragmentTitle, "getString(R.string.choos\u2026ations?.studentFieldName)");
             } else {
                 fragmentTitle = getString(R.string.choose_students_frag_title);
@@ -267,11 +248,7 @@
 
     @Override
     public ChooseReceiverAdapter getAdapter() {
-        ChooseReceiverAdapter adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
-        return adapter;
+        return requireInitialized(adapter, "mAdapter");
     }
 
     @Override
@@ -281,11 +258,7 @@
 
     @Override
     public AddReceiverContract.AddReceiverPresenter getPresenter() {
-        AddReceiverContract.AddReceiverPresenter presenter = this.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-        }
-        return presenter;
+        return requireInitialized(presenter, "mPresenter");
     }
 
     public static final class Companion {
